The address property tests mostly read values that have been set, so a handler that mishandles missing data would still pass. Nothing checks an unset latitude, an address without lines, an index just past the last line, or a named field that was never filled in. Only one of the three address lines is read back, and a failure among the named fields does not say which kind broke. Tighten the tests so that missing data is pinned as strictly as present data and each failing case can be identified. Every existing check must keep its force.

These tests drive the handler kind by kind with a real `Address`, and the header describes two outcomes: a one-element list for a successful read and a three-element error list for a failing one. The weakness is on the side of absent data. An `Address` may lack nearly everything, and some absences are errors while others are ordinary answers. The present assertions hardly touch that boundary, so a handler that confused the two would go unnoticed.

The coordinate test shows it most clearly. Its address is built with `latitude = 51.75`, and the next assertions expect false from kind 1 and true from kind 19. An implementation of kind 19 that always answered true would satisfy that. I want the mirror image: an address with only a longitude of -1.25, where kind 19 must answer false, kind 1 true, kind 9 -1.25, and kind 6 must report an `IllegalStateException`. The constant-true version passes today's assertion and fails the first of mine.

In the same test I then set the latitude to 0.0 rather than to another ordinary number. The equator is a legitimate latitude, but zero is also what a careless presence check would take for "not set". With 0.0 assigned, kind 6 must reply with 0.0 and kind 19 with true. A separate test suits this better than more steps in the existing one, because that one starts with the latitude in place and would have to be unwound first.

For the address lines, the present test stores three strings but reads back only index 1. A loop over the same list reads all of them and keeps the "Oxford" check as one of its rounds. Before any line is stored I also expect -1 from kind 10, which is how `Address` says that it has no lines. After storing, index 3 is the interesting input: `Address` gives null for it, so the reply should be a list holding null, whereas index -1 stays an `IllegalArgumentException`. Today a handler that raised an error for index 3 would pass; with the new assertion it does not.

The named fields have the same gap. The map pairs each kind with the value the address was given, for instance 15 with "Centre", and only that filled address is read. If a handler turned a missing value into an empty string, every entry would still match. Reading the same kinds from a fresh address and expecting a list holding null catches that. I take the kinds from the map's keys rather than writing a second list, so a kind added to the map later is covered in both states. Kind 7 has to be left out, because the constructor always supplies the locale.

This rests on the handler passing a null text field through as a success. I cannot prove that from the assertions alone, but it is probably so: `Address` documents these getters as returning null when the value is unknown, and the locale is the one case where the test expects a null to become an error. If the new assertion fails, that is a question about the handler's contract worth settling, not a reason to loosen the check.

The loop's failure output also needs care. Today a mismatch for kind 15 shows the expected and actual lists but no kind, and if an unset field came back wrong, an expected null would give no hint at all. A short message with the kind, or with the index for address lines, fixes that, and the unset round gets its own wording so the two cannot be confused.

Finally, the null-locale assertion shows that kind 7 fails, but not that the failure stays with kind 7. I give that address a locality and read kind 8 from it, expecting "Oxford", alongside the unchanged `NullPointerException`. The header gains a sentence saying that an unset text field or a missing line is a successful read holding null, since its two outcomes otherwise leave the reader guessing which one applies.

@@ -2,7 +2,8 @@
  * Checks AddressPropertyHandler kind by kind against a real Address passed as the first argument.
  * A successful read comes back as a one-element list, and a failing read comes back as the
  * three-element error list. The reply and error helpers invoke the handler once and assert that
- * the callback was resumed exactly once.
+ * the callback was resumed exactly once. A text field that was never set, or a line past the last
+ * one, is still a successful read, so it comes back as a list holding null.
  */
 package app.geocode
 
@@ -27,12 +28,31 @@
     @Test
     fun readsLinesAndRefusesANegativeIndex() {
         val address = Address(Locale.UK)
-        listOf("1 High Street", "Oxford", "OX1 1AA").forEachIndexed(address::setAddressLine)
-        assertEquals(listOf("Oxford"), handler(0).reply(address, 1L))
+        val lines = listOf("1 High Street", "Oxford", "OX1 1AA")
+        assertEquals(listOf(-1L), handler(10).reply(address))
+        lines.forEachIndexed(address::setAddressLine)
+        lines.forEachIndexed { index, line ->
+            assertEquals("line $index", listOf(line), handler(0).reply(address, index.toLong()))
+        }
+        // Just past the last line there is nothing to read, but the read itself succeeds.
+        assertEquals(listOf(null), handler(0).reply(address, 3L))
         assertEquals(listOf(2L), handler(10).reply(address))
         // A negative line index makes the read fail, and the failure comes back as an error list
         // instead of a thrown exception.
         assertEquals("IllegalArgumentException", handler(0).error(address, -1L))
+    }
+
+    @Test
+    fun reportsAnUnsetLatitudeWhenOnlyTheLongitudeIsSet() {
+        val address = Address(Locale.UK).apply { longitude = -1.25 }
+        assertEquals(listOf(false), handler(19).reply(address))
+        assertEquals(listOf(true), handler(1).reply(address))
+        assertEquals(listOf(-1.25), handler(9).reply(address))
+        assertEquals("IllegalStateException", handler(6).error(address))
+        // The equator is a latitude like any other and must not pass for an unset one.
+        address.latitude = 0.0
+        assertEquals(listOf(0.0), handler(6).reply(address))
+        assertEquals(listOf(true), handler(19).reply(address))
     }
 
     @Test
@@ -60,9 +80,18 @@
             11 to "01865", 12 to "OX1", 13 to "Old Schools", 14 to "Oxfordshire", 15 to "Centre", 16 to "1",
             17 to "Broad Street", 18 to "https://example.org",
         )
-        expected.forEach { (kind, value) -> assertEquals(listOf(value), handler(kind).reply(address)) }
+        expected.forEach { (kind, value) ->
+            assertEquals("kind $kind", listOf(value), handler(kind).reply(address))
+        }
+        // Every field but the locale, which the constructor supplies, starts out as null.
+        val unset = Address(Locale.UK)
+        for (kind in expected.keys - 7) {
+            assertEquals("unset kind $kind", listOf(null), handler(kind).reply(unset))
+        }
         // An Address built with a null locale is expected to make kind 7 report a
-        // NullPointerException.
-        assertEquals("NullPointerException", handler(7).error(Address(null)))
+        // NullPointerException, while its other fields stay readable.
+        val withoutLocale = Address(null).apply { locality = "Oxford" }
+        assertEquals("NullPointerException", handler(7).error(withoutLocale))
+        assertEquals(listOf("Oxford"), handler(8).reply(withoutLocale))
     }
 }
